The task test checks only one sum item (90), so several things the task must get right are never exercised. Nothing checks that a person receives a separate entry for each enabled sum item, each with its own total. Nothing checks that a disabled sum item is left out, whether it sits beside enabled ones or is the only one in the store. Each new sum item also needs its fixture wired up by hand. The suite should cover these cases so that a regression in how sum items are chosen or totalled fails a test.

The test class drives the upgrade task against an in-memory store. It saves calculation persons with entry rows, runs the task under a task id, and then reloads persons to inspect their entries. All of it is hard-wired to a single sum item. `sumEntry(long)` filters on `sumitem.id == 90L`. The only sum item ever saved is built inline in `everyResultGetsItsSumItemEntries`, using `object`, two `rows` entries and an `EntityStore.save`.

The header comment says the task writes one entry per enabled sum item. That sentence holds two properties the tests never touch. The first is "one entry per sum item". With only one sum item in the store, a task that wrote the first sum item and stopped would still pass. So would a task that merged every sum item into one entry. The second is "enabled". The fixture sets `enable` to `"1"`, and no test ever saves a sum item with any other value. A task that ignored the flag would pass both current tests.

The most valuable additions are therefore two. One test has two enabled sum items with different insurance-item sets, and each must produce its own correctly totalled entry. A second test has an enabled and a disabled sum item side by side, and only the enabled one may show up. I also want the case where the store contains nothing but a disabled sum item. Its expected outcome should match `withoutSumItemsTheTaskOnlyDisablesItself`: entries untouched and the schedule entry disabled.

Writing three or four more sum items inline would repeat the five-line block each time, so I want a helper beside `calPerson` and `item`. It takes the sum item id, the enable flag, the index, and the insurance item ids it adds up. It saves the sum item with the same fixed `name`, `status` "C" and `iscurrentversion` "1" as today. I keep `iscurrentversion` and `status` fixed rather than parameterising them. The header only promises filtering on enabled, and asserting version or status filtering would guess at behaviour the file does not describe. The helper builds the `Object[][]` for `rows` from the varargs ids, the same shape `calPerson` already passes through. The first test's setup then shrinks to `sumItem(90L, "1", 1, 801L, 802L)` and saves the same data as before.

`sumEntry` needs a sum item id. I add an overload that takes one, and I keep the one-argument form delegating with `90L`. The existing assertions keep reading exactly as they do. The filter's lambda captures the `long` parameter, which is effectively final, so it compiles as before.

For the multi-item test I use person 4 with calstatus "0". In the first test a calstatus "0" person got an entry, so this status is known to be processed. The person has items 801 at 70 and 802 at 50, neither flagged null. Sum item 90 has index 1 and covers 801 and 802. Sum item 92 has index 2 and covers only 802. Under the task as described, the person should end up with 2 + 2 = 4 entries. The entry for 90 should hold 120.00 and the entry for 92 should hold 50.00. Both should carry currency 1 and storagetype "amount", matching what the first test asserts for a freshly added entry.

I deliberately do not assert seq values for the two new entries. The first test pins one new entry at highest seq plus one, but the order in which two sum items are appended, whether by index or by id, is not stated anywhere in these lines. A guess there would be a brittle check. If a task that silently dropped 92 ran, the size would be 3 and `sumEntry(4L, 92L)` would be null. If a task lumped both into one entry, the amounts would differ. Either failure is caught.

For the disabled case, sum item 90 is enabled over 801 and 802, and sum item 91 is saved with enable "0" over 801. Person 3 has calstatus "0", with 801 at 70 and 802 at 50. Under the described task the person gets exactly one new entry, for 90, at 120.00. `sumEntry(3L, 91L)` is null and the entry count is 3. A task that ignored `enable` would give 4 entries and a 70.00 entry for 91.

The case with only a disabled sum item mirrors `withoutSumItemsTheTaskOnlyDisablesItself`. Person 3 keeps its single entry, `sumEntry(3L, 91L)` is null, and `ScheduleServiceHelper.isTaskEnabled` returns false for its task id. Each test uses its own task id string, as the existing ones do, so the schedule assertions cannot leak between tests even if the store's reset does not cover schedule state. That is probably fine either way, but distinct ids make it certain.

I also sharpen the existing empty-store test by asserting that person 3 has no entry for sum item 90. Today it only checks the size, which would also pass if the task replaced the lone row with a bogus sum entry. No existing assertion is removed or relaxed. The first test keeps all of its checks, and only its fixture construction moves into the helper.

Finally, the header comment lists the cases covered and mentions the helpers, so I extend it to name the new helper role and the new cases: several sum items, and disabled sum items alone or among enabled ones. Otherwise the comment would understate what the class checks. No other file refers to this test class, so the new overload and helper change nothing for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Checks CalPersonSumItemUpgradeTask, which writes one entry per enabled sum item into each
  * calculation person's entry rows and then disables its own schedule entry. The helpers save
- * persons whose entries are arrays of field/value pairs, run the task under a given id, and reload
- * a person to find its entry for sum item 90. The cases cover an outdated sum entry, an insurance
- * item marked as null, a person that is left without a sum entry, and a store with no sum items.
+ * sum items and persons whose entries are arrays of field/value pairs, run the task under a given
+ * id, and reload a person to find its entry for a sum item (90 unless another is named). The cases
+ * cover an outdated sum entry, an insurance item marked as null, a person that is left without a
+ * sum entry, several sum items on one person, disabled sum items alongside enabled ones or on
+ * their own, and a store with no sum items.
  */
 package kd.sit.hcsi.business.task;
 
@@ -53,12 +55,35 @@
     }
 
     /**
+     * Saves a current, audited sitbs_sumitem that adds up the given insurance items; enable is "1"
+     * for an enabled sum item and "0" for a disabled one.
+     */
+    private static DynamicObject sumItem(long id, String enable, int index, long... insuranceItemIds) {
+        DynamicObject sumItem = object("sitbs_sumitem", "id", id, "name", "合计", "enable", enable, "status", "C",
+                "iscurrentversion", "1", "index", index);
+        Object[][] entries = new Object[insuranceItemIds.length][];
+        for (int i = 0; i < insuranceItemIds.length; i++) {
+            entries[i] = new Object[] {"insuranceitem", ref("sitbs_insuranceitem", insuranceItemIds[i])};
+        }
+        rows(sumItem, "entryentity", entries);
+        return EntityStore.save(sumItem);
+    }
+
+    /**
      * Reloads the person from the store and returns its entry for sum item 90, or null when it has
      * none.
      */
     private static DynamicObject sumEntry(long calPersonId) {
+        return sumEntry(calPersonId, 90L);
+    }
+
+    /**
+     * Reloads the person from the store and returns its entry for the given sum item, or null when
+     * it has none.
+     */
+    private static DynamicObject sumEntry(long calPersonId, long sumItemId) {
         return TestData.load("hcsi_calperson", calPersonId).getDynamicObjectCollection("entryentity").stream()
-                .filter(e -> e.getLong("sumitem.id") == 90L).findFirst().orElse(null);
+                .filter(e -> e.getLong("sumitem.id") == sumItemId).findFirst().orElse(null);
     }
 
     /**
@@ -74,11 +99,7 @@
     @Test
     void everyResultGetsItsSumItemEntries() {
         // Sum item 90 adds up insurance items 801 and 802.
-        DynamicObject sumItem = object("sitbs_sumitem", "id", 90L, "name", "合计", "enable", "1", "status", "C",
-                "iscurrentversion", "1", "index", 1);
-        rows(sumItem, "entryentity", new Object[] {"insuranceitem", ref("sitbs_insuranceitem", 801L)},
-                new Object[] {"insuranceitem", ref("sitbs_insuranceitem", 802L)});
-        EntityStore.save(sumItem);
+        sumItem(90L, "1", 1, 801L, 802L);
         // Person 1 already holds an entry for sum item 90, and the test expects that entry to be
         // updated rather than duplicated: 3 entries, amount 100.004 + 200 = 300.004, kept as
         // 300.00.
@@ -107,10 +128,56 @@
     }
 
     @Test
+    void everyEnabledSumItemGetsItsOwnEntry() {
+        // Sum item 90 adds up 801 and 802, sum item 92 only 802.
+        sumItem(90L, "1", 1, 801L, 802L);
+        sumItem(92L, "1", 2, 802L);
+        calPerson(4L, "0", item(801L, "70", false, 1), item(802L, "50", false, 2));
+
+        run("sum-upgrade-many");
+
+        assertEquals(4, TestData.load("hcsi_calperson", 4L).getDynamicObjectCollection("entryentity").size());
+        DynamicObject total = sumEntry(4L, 90L);
+        assertEquals(new BigDecimal("120.00"), total.getBigDecimal("amountvalue"));
+        assertEquals(1L, total.getLong("currency.id"));
+        assertEquals("amount", total.getString("storagetype"));
+        DynamicObject partial = sumEntry(4L, 92L);
+        assertEquals(new BigDecimal("50.00"), partial.getBigDecimal("amountvalue"));
+        assertEquals(1L, partial.getLong("currency.id"));
+        assertEquals("amount", partial.getString("storagetype"));
+        assertFalse(ScheduleServiceHelper.isTaskEnabled("sum-upgrade-many"));
+    }
+
+    @Test
+    void disabledSumItemsGetNoEntry() {
+        sumItem(90L, "1", 1, 801L, 802L);
+        sumItem(91L, "0", 2, 801L);
+        calPerson(3L, "0", item(801L, "70", false, 1), item(802L, "50", false, 2));
+
+        run("sum-upgrade-disabled");
+
+        assertEquals(3, TestData.load("hcsi_calperson", 3L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(new BigDecimal("120.00"), sumEntry(3L).getBigDecimal("amountvalue"));
+        assertEquals(null, sumEntry(3L, 91L));
+        assertFalse(ScheduleServiceHelper.isTaskEnabled("sum-upgrade-disabled"));
+    }
+
+    @Test
+    void onlyDisabledSumItemsLeaveEntriesUntouched() {
+        sumItem(91L, "0", 1, 801L);
+        calPerson(3L, "0", item(801L, "70", false, 1));
+        run("sum-upgrade-only-disabled");
+        assertEquals(1, TestData.load("hcsi_calperson", 3L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(null, sumEntry(3L, 91L));
+        assertFalse(ScheduleServiceHelper.isTaskEnabled("sum-upgrade-only-disabled"));
+    }
+
+    @Test
     void withoutSumItemsTheTaskOnlyDisablesItself() {
         calPerson(3L, "0", item(801L, "70", false, 1));
         run("sum-upgrade-empty");
         assertEquals(1, TestData.load("hcsi_calperson", 3L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(null, sumEntry(3L));
         assertFalse(ScheduleServiceHelper.isTaskEnabled("sum-upgrade-empty"));
     }
 }
